The friends pages do not always show a state that matches what is happening. On the Facebook friends page, a user flagged as logged in but without a current access token gets a progress bar that never ends. A user who grants the friends permission and has no friends to list is still told to grant it. An old message can stay up behind a running load, and an empty result may leave a blank page. Each page should show exactly one fitting state: loading, login, permission request, list or empty message. Quiet refreshes that must not ask should still leave an earlier prompt alone.

The page has five views that matter here: friendsRecycler, loadingProgress, emptyText, allowFriendsButton and loginButton. At any moment the user should see one coherent combination of them. Today each branch of updateFriendsView flips only the few it happens to think of, so what ends up on screen depends on what was there before.

The worst case is a missing token. updateFriendsView first hides the list and shows the progress bar, and for position 1 it shows the login button only when isFbLogin is false. After that, everything sits inside a check that currentAccessToken is not null, and that check has no alternative. With position 1, isFbLogin true and a null token, nothing starts and nothing hides the bar, so the user watches a spinner with no request behind it and no way out.

isFbLogin and the token can plausibly disagree, because one is a flag held by the fragment and the other is whatever the Facebook library holds right now. When they do, the only useful offer is to log in again. So I want position 1 to load only when isFbLogin is true and a token exists, and to take the login route in every other case. The listener stays the same one, a FriendListClickListener built with 2, which the login button already gets.

The second problem is wording. The permission prompt borrows emptyText and puts facebook_friends_permission in it. Once the permission is granted, the next call takes the user_friends branch, hides allowFriendsButton and starts the load, but it neither hides emptyText nor restores its text. FriendListLoadCallback shows emptyText when a load brings nothing, so someone who has just granted access and has no friends in the app is asked for that access again, this time without a button.

Take that user through both versions. Today, after updateFriendsView(true, false) without the permission, emptyText holds the permission message and is visible; after the grant, the message stays above the progress bar and is still there when an empty result arrives. With the new lines, the second call sets no_friends_available and leaves only loadingProgress visible, so the empty result brings up the message that no friends are available.

I set that text with the resource id directly on emptyText instead of through the fragment's getString. The fragment's version throws when it is not attached, and this branch does no attachment check of its own before it starts working. The TextView resolves the id with its own context, so the load path gains no new way to fail. The prompt branch keeps getString as it is, since it already depends on it.

For the visibility itself, the obvious small fix is another setVisibility call in each branch that lacks one. I do not want that, because forgotten calls are exactly how the page got here. One helper, showOnly, takes the views that belong to the current state, makes those visible and hides the rest of the five. A branch then says what the page is and no longer has to know what it was before. A set of named page constants would work too, but it adds a layer of names over something the view arguments already state plainly.

The emphasis animation belongs in the same helper. Today showLoginState starts it, and only the position 1 path with a token and onDestroy stop it. It makes sense to run it exactly while loginButton is on screen, so showOnly calls start3 when loginButton is among the shown views and stop otherwise. Stopping an animation that never started is nothing new, since the token path already does so whenever emphasisAnimation exists. The old code also cleared the button's click listener there. I can drop that, because a hidden button receives no clicks and both login routes set the listener again.

showLoginState stays public, with the same name and signature, and becomes a single call to the helper. Today it tolerates views that are still null, so the helper skips null views too. It also now clears the list and the allow button, which it previously left to its callers. That fits its purpose: a login page with a permission button next to it would be offering two different steps at once.

The ask parameter needs care. When ask is false and the permission is missing, the present code hides the list, the progress bar and the login button, and does not touch emptyText or allowFriendsButton. If a prompt is already up, it therefore survives a quiet refresh. Putting up the loading page at the top of updateFriendsView, before the permission check, would wipe that prompt. So the loading page goes up only on the paths that really load, and the quiet branch sets its few views by hand instead of using showOnly. If no prompt was there before, this quiet branch can still leave the page without a message, as it does today; turning it into a prompt would defeat the meaning of the parameter.

Positions 0 and 2 get the loading page just before their activity check. As now, the progress bar shows even if the fragment is not attached and no fetch follows. What changes for them is that emptyText and the two buttons are hidden while the load runs. Their text needs no reset in updateFriendsView, because the permission message is only ever set on the position 1 path there.

Hiding emptyText at the start has a consequence in showFriends. Today it hides emptyText for a non-empty list and leaves it alone for an empty one, then makes the recycler visible either way. Whether an empty list yields a message or a blank area therefore depends on the earlier state, and after a clean loading page it would always be blank. So showFriends has to choose: with one friend it shows friendsRecycler alone, and with none it shows emptyText alone. Sorting, handing the list to the adapter and the early return without a context all stay.

The results for position 0 come through DialogResultCallback. It probably ends in showFriends or shows emptyText itself, and both work with the new loading page. That is worth checking, because a callback that merely hid the progress bar on an empty answer would now leave nothing on screen. FriendListLoadCallback is fine as it is: it shows emptyText and hides loadingProgress, and those are the only two views that need to swap once the loading page is up.

A test should pin down the visible set for each state instead of single views. The cases that matter are position 1 with isFbLogin true and a null token, expecting only the login button; a permission prompt followed by a granted token, expecting only the progress bar and the no_friends_available text; updateFriendsView(false, false) after a prompt, expecting the prompt to remain; and showFriends with an empty and a one-element list. A list appearing after the login page should also find the animation stopped.

@@ -40,6 +40,7 @@
 import com.facebook.AccessToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,31 +90,18 @@
 
     /**
      * ask decides whether a missing user_friends permission shows the prompt and allow button or
-     * only hides the progress bar; force skips the friend ids cached in LogInUtil and fetches
-     * again.
+     * leaves both as they already stand; force skips the friend ids cached in LogInUtil and
+     * fetches again.
      */
     public final void updateFriendsView(boolean ask , boolean force ) {
-        friendsRecycler.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
-
         if(position == 1) {
-            if(!isFbLogin){
-                showLoginState();
-                loginButton.setOnClickListener(new FriendListClickListener(this,2));
-                return ;
-            }
             AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-            if (currentAccessToken != null) {
-                // With a token present the login button is no longer needed, so it is hidden, its
-                // emphasis animation stopped and its listener dropped.
-                loginButton.setVisibility(View.GONE);
-                if(emphasisAnimation != null) {
-                    emphasisAnimation.stop();
-                }
-
-                loginButton.setOnClickListener(null);
+            if (isFbLogin && currentAccessToken != null) {
                 if (currentAccessToken.getPermissions().contains("user_friends")) {
-                    allowFriendsButton.setVisibility(View.GONE);
+                    // The permission prompt borrows emptyText, so the usual message is put back
+                    // before a load that may end without friends.
+                    emptyText.setText(R.string.no_friends_available);
+                    showOnly(loadingProgress);
                     LogInUtil instance = LogInUtil.getInstance();
                     FriendListLoadCallback loadCallback = new FriendListLoadCallback(this);
 
@@ -131,16 +119,24 @@
 
                 } else {
                     if(ask){
+                        emptyText.setText(getString(R.string.facebook_friends_permission));
+                        allowFriendsButton.setOnClickListener(new FriendListClickListener(this,1));
+                        showOnly(emptyText, allowFriendsButton);
+                    }else{
+                        // showOnly is not used here, so a prompt that is already up survives a
+                        // refresh that must not ask.
+                        friendsRecycler.setVisibility(View.GONE);
                         loadingProgress.setVisibility(View.GONE);
-                        emptyText.setText(getString(R.string.facebook_friends_permission));
-                        emptyText.setVisibility(View.VISIBLE);
-                        allowFriendsButton.setVisibility(View.VISIBLE);
-                        allowFriendsButton.setOnClickListener(new FriendListClickListener(this,1));
-                    }else{
-                        loadingProgress.setVisibility(View.GONE);
+                        loginButton.setVisibility(View.GONE);
+                        if(emphasisAnimation != null) {
+                            emphasisAnimation.stop();
+                        }
                     }
-
                 }
+            } else {
+                // Without a token nothing can be loaded, even when isFbLogin is true.
+                showLoginState();
+                loginButton.setOnClickListener(new FriendListClickListener(this,2));
             }
         } else if(position == 2)  {
             if(!isFbLogin){
@@ -148,12 +144,14 @@
                 loginButton.setOnClickListener(new FriendListClickListener(this,2));
                 return ;
             }
+            showOnly(loadingProgress);
             // Positions 0 and 2 load only while attached, since they call into the hosting
             // MainActivity.
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).fetchFriends(new FriendListLoadCallback(this));
             }
         } else if(position == 0 ) {
+            showOnly(loadingProgress);
             if (getActivity() != null) {
                  ((MainActivity)getActivity()).fetchRecentBuddies(new DialogResultCallback(this,1));
             }
@@ -223,36 +221,43 @@
     }
 
     /**
-     * Hides progress and empty text, then shows the login button and starts its emphasis
-     * animation; each view is checked for null first.
+     * Leaves the login button as the only visible view and starts its emphasis animation.
      */
     public final void showLoginState() {
-        if(loadingProgress != null ) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        if(emptyText != null ) {
-            emptyText.setVisibility(View.GONE);
-        }
-        if(loginButton != null ) {
-            loginButton.setVisibility(View.VISIBLE);
-            if (emphasisAnimation != null) {
+        showOnly(loginButton);
+    }
+
+    /**
+     * Shows the given views and hides the rest of the list, progress bar, empty text, allow button
+     * and login button, so nothing from an earlier state stays up. The emphasis animation runs only
+     * while the login button is shown. Views that are still null are skipped.
+     */
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] all = {friendsRecycler, loadingProgress, emptyText, allowFriendsButton, loginButton};
+        for (View view : all) {
+            if(view != null) {
+                view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+            }
+        }
+        if(emphasisAnimation != null) {
+            if(visible.contains(loginButton)) {
                 emphasisAnimation.start3();
+            } else {
+                emphasisAnimation.stop();
             }
         }
     }
 
     /**
      * Returns early once detached from a context. Sorts the given list in place with
-     * MultiComparator and installs it as the adapter's list; an empty list leaves emptyText as it
-     * was.
+     * MultiComparator and installs it as the adapter's list; an empty list shows emptyText in
+     * place of the recycler.
      */
     public final void showFriends(ArrayList<FaceBookFriend> faceBookFriends) {
         if (getContext() == null)
             return;
 
-        if(faceBookFriends.size() > 0 ) {
-            CommonUtil.hide(emptyText);
-        }
         Collections.sort(faceBookFriends, new MultiComparator(12));
         adapter.friends = faceBookFriends;
         adapter.notifyDataSetChanged();
@@ -267,8 +272,7 @@
                         }
         }
         // Ends the loading state that updateFriendsView began.
-        loadingProgress.setVisibility(View.GONE);
-        friendsRecycler.setVisibility(View.VISIBLE);
+        showOnly(faceBookFriends.size() > 0 ? friendsRecycler : emptyText);
     }
 
     /**
